Binding a course row repeats itself. The two renewal button states each set the same properties, every outcome of the validity and status area sets the visibility of both views by hand, and the click handler spells out near-identical analytics and page-opening calls that differ in a single value. A new state or a styling tweak has to be copied into several branches, and a missed visibility call leaves stale content on a recycled row. Please simplify this so each piece of shared behaviour is written once, with everything the user sees, every logged event and every opened page unchanged.

The binding code for a course row makes several small decisions, and in most of them the branches do nearly the same work. What really differs between two branches is a colour, a drawable, an event id or a mode number, yet each branch writes out the whole sequence around that value. I want the branches to hold only the difference and the shared sequence to exist once.

The part I care about most is the validity and status area. Two views are involved, returnView for the badge and validateView for the text, and there are five outcomes: live and returned, live and not returned, expired, valid with a text, and nothing. Each outcome has to set the visibility of both views, because a recycled row still carries whatever the previous course left there. Today that rule is kept by hand, so a sixth outcome that forgets one call would show another course's badge or text.

The cause is that choosing what to show and applying it to the views are mixed together. The choice is really a pair: a badge drawable or none, and a validity text or none. Once I see it that way, the branches only need to pick the pair, and one private method can apply it. That method always settles both views, so a branch can no longer leave one of them half done.

For "no badge" I use the resource value 0. Android does not hand out 0 as a real resource id, so it cannot collide with a drawable, and the meaning is written in the method's comment. For "no text" I rely on the same TextUtils.isEmpty check that the present condition uses. This also folds the last two outcomes into one: a course that is neither live nor expired passes its validDayText on, and an empty value hides the view just as the final branch does now.

Take a course that is not live and not expired, with validDayText "30天". Under the present lines the third condition holds, returnView becomes GONE, validateView becomes VISIBLE and its text is set to "30天". Under the new lines the final branch calls showStatus with 0 and "30天", which hides the badge, sets the text and shows it. With validDayText null, the present code falls to the last branch and hides both views, and showStatus with 0 and null does the same.

Live courses need a little care, since they ignore the validity text even when there is one. A live course that is not returned and has validDayText "30天" hides both views today. If I passed the text through in that branch, it would start to appear. So the live and expired branches pass null explicitly, and only the last branch hands over entity.validDayText. The order of the checks stays live first, then expired, so a course that is both still counts as live.

The renewal button has the same shape on a smaller scale. Status 1 and status 2 both make the button visible and set a background, a text colour and an enabled flag, with different values. I move those four properties into one private method that takes the background, the colour resource and the flag. Colour resolution through UIUtil.getColor moves there too, so the callers pass resource ids and nothing else.

I leave the button's text out of that method on purpose. One state takes it from continueInfo.saleTime and the other uses a fixed label, and that line is already as short as it can be in each branch. The click listener and the exposure event belong to status 2 alone, so they stay there as well. I also considered flattening the null check and the status check into one chain, but that would reindent the whole listener for very little gain, so I keep the nesting.

In the click handler, the analytics call is written twice only because the event id depends on whether mContext is an AllCourseListActivity. Choosing the string resource first and then logging once says the same thing. On the full course list the id is still studycenter_1102002, and on any other screen it is studycenter_1101002. Exactly one such event goes out per click, before any page opens, as now.

The routing for live courses opens the same detail page for subjectType 1 and for every value other than 1 and 2, with the last argument being 1 or 3. Only subjectType 2 goes somewhere else, to the excellent list. So I test for 2 first and give everything else one call whose last argument is 1 when subjectType is 1 and 3 otherwise. A subjectType of 1 still passes 1, 2 still opens the list, and a value such as 5 still passes 3.

The record page follows the same pattern. When a course is not live and isExpired is 0, both branches call openRecordCourseDetailActivity with the same context, name and ids, and only the mode differs. With isOnce equal to 1 the mode is 2 today, and the single call passes 2. With isOnce equal to 0 it is 0 before and after. A course that is neither live nor has isExpired 0 still opens nothing, because the surrounding condition does not move.

I did think about going further and describing states as small objects or an enum that carry their own drawable and colour. For two button states and a handful of badge outcomes that is more machinery than the duplication it removes, and a reader would have to look in a second place to learn what a state looks like. Two private methods beside the existing loadImage helper keep the resource names in the branch that chooses them, and they fit how the class already works with its view fields.

Nothing about the outside of the class moves. I know that QualityCourseFragment, CoursePager and MyCourseListPager each build it with new CourseItem(mContext) and register it as an item delegate, and they need no change. The new methods are private, so they add nothing for a subclass or another screen to depend on. The methods write to the current view fields, as the inline code does, so they rest on the same assumption that the fields point at the row being bound.

A test worth having binds one row several times in a row with different courses: expired, then valid with a text, then live and not returned, then live and returned. After each bind it should check the visibility of both status views, which pins down the recycling behaviour. A second one should go from renewal status 1 to status 2 and check that the button is enabled again. For clicks, the values to pin are subjectType 1, 2 and one other value, plus isOnce 1 and 0, with the argument each passes on.

@@ -205,20 +205,14 @@
         ContinueReportInfoEntity continueInfo = entity.continueInfo;
         if(continueInfo!=null){
             if(continueInfo.status == 1 ){
-                continueReport.setVisibility(View.VISIBLE);
                 continueReport.setText(continueInfo.saleTime);
-                continueReport.setBackgroundResource(R.drawable.shape_gradient_corners_dcdcdc);
-                continueReport.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
-                continueReport.setEnabled(false);
+                showContinueReport(R.drawable.shape_gradient_corners_dcdcdc, R.color.COLOR_333333, false);
             }else if(continueInfo.status == 2 ){
-                continueReport.setVisibility(View.VISIBLE);
                 // The exposure event is logged on every bind of a status-2 row, not only on its
                 // first display.
                 UmsAgentManager.umsAgentCustomerBusiness(mContext,mContext.getString(R.string.studycenter_1102007), new Object[0]);
-                continueReport.setEnabled(true);
                 continueReport.setText("立即续报");
-                continueReport.setBackgroundResource(R.drawable.shape_gradient_corners_f13232_to_f0773c);
-                continueReport.setTextColor(UIUtil.getColor(R.color.white));
+                showContinueReport(R.drawable.shape_gradient_corners_f13232_to_f0773c, R.color.white, true);
                 continueReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -240,33 +234,17 @@
         }else {
             continueReport.setVisibility(View.GONE);
         }
-        String validDayText = entity.validDayText;
 
         // Badge priority: a live course hides the validity text and shows the returned badge only
         // when isReturn is set; otherwise an expired course shows the off-date badge; otherwise a
         // non-empty validDayText is shown; otherwise both are hidden.
         if (entity.isLive == StudyCenterMainEntity.VALUE_RIGHT) {
-            validateView.setVisibility(View.GONE);
-            if (entity.isReturn == StudyCenterMainEntity.VALUE_RIGHT) {
-                returnView.setBackgroundResource(R.drawable.bg_studycenter_course_returned);
-                returnView.setVisibility(View.VISIBLE);
-            } else {
-                returnView.setVisibility(View.GONE);
-
-            }
-        } else if (entity.isExpired ==
-                StudyCenterMainEntity.VALUE_RIGHT) {
-            validateView.setVisibility(View.GONE);
-            returnView.setBackgroundResource(R.drawable.bg_studycenter_course_off_date);
-            returnView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(validDayText)) {
-
-            returnView.setVisibility(View.GONE);
-            validateView.setVisibility(View.VISIBLE);
-            validateView.setText(validDayText);
-        } else {
-            returnView.setVisibility(View.GONE);
-            validateView.setVisibility(View.GONE);
+            boolean returned = entity.isReturn == StudyCenterMainEntity.VALUE_RIGHT;
+            showStatus(returned ? R.drawable.bg_studycenter_course_returned : 0, null);
+        } else if (entity.isExpired == StudyCenterMainEntity.VALUE_RIGHT) {
+            showStatus(R.drawable.bg_studycenter_course_off_date, null);
+        } else {
+            showStatus(0, entity.validDayText);
         }
 
         // Frozen courses only open a notice dialog on click; no course page is opened.
@@ -302,32 +280,23 @@
                     XrsBury.clickBury(UIUtil.getString(R.string.study_click_03_01_014), "", "", "", "", "");
                     // The analytics event id depends on whether the host screen is the full course
                     // list.
-                    if (mContext instanceof AllCourseListActivity) {
-                        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1102002), new Object[0]);
-                    } else {
-                        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1101002), new Object[0]);
-                    }
+                    int eventRes = mContext instanceof AllCourseListActivity
+                            ? R.string.studycenter_1102002 : R.string.studycenter_1101002;
+                    UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(eventRes), new Object[0]);
                     // Live courses route by subjectType: 1 opens detail type 1, 2 opens the
                     // excellent list, and any other value opens detail type 3. Non-live courses
                     // with isExpired 0 open the record detail with mode 2 when isOnce is 1, else
                     // 0. Any other course only logs the click.
                     if (entity.isLive == StudyCenterMainEntity.VALUE_RIGHT) {
-                        if (subjectType == 1) {
-                            openCourseDetailActivity(entity.stuCouId, entity.courseId, null,
-                                    entity.courseName, null, 1);
-                        } else if (subjectType == 2) {
+                        if (subjectType == 2) {
                             ExcellentCourseListOldActivity.openExcellentListActivity(mContext, entity.stuCouId, entity.courseId, entity.courseName);
                         } else {
-                            openCourseDetailActivity(entity.stuCouId, entity.courseId, null, entity.courseName, null, 3);
+                            openCourseDetailActivity(entity.stuCouId, entity.courseId, null,
+                                    entity.courseName, null, subjectType == 1 ? 1 : 3);
                         }
                     } else if (entity.isExpired == 0) {
-                        if (entity.isOnce == 1) {
-                            RecordCourseDetailActivity.openRecordCourseDetailActivity((Activity) mContext,
-                                    entity.courseName, entity.stuCouId, entity.courseId, 2);
-                        } else {
-                            RecordCourseDetailActivity.openRecordCourseDetailActivity((Activity) mContext,
-                                    entity.courseName, entity.stuCouId, entity.courseId, 0);
-                        }
+                        RecordCourseDetailActivity.openRecordCourseDetailActivity((Activity) mContext,
+                                entity.courseName, entity.stuCouId, entity.courseId, entity.isOnce == 1 ? 2 : 0);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -356,6 +325,37 @@
         bundle.putString("from", null);
         bundle.putInt("courseType", courseType);
         EvriRexRouter.startModule(mContext, "/studycenterCourseDetail/xrsmodule",bundle);
+    }
+
+    /**
+     * Shows the renewal button with the given background, text colour and enabled state; the
+     * caller sets the text.
+     */
+    private void showContinueReport(int backgroundRes, int textColorRes, boolean enabled) {
+        continueReport.setVisibility(View.VISIBLE);
+        continueReport.setBackgroundResource(backgroundRes);
+        continueReport.setTextColor(UIUtil.getColor(textColorRes));
+        continueReport.setEnabled(enabled);
+    }
+
+    /**
+     * Settles both status views of the row, so a recycled row keeps nothing from its previous
+     * course. A badgeRes of 0 hides the badge, and a null or empty validText hides the validity
+     * text.
+     */
+    private void showStatus(int badgeRes, String validText) {
+        if (badgeRes != 0) {
+            returnView.setBackgroundResource(badgeRes);
+            returnView.setVisibility(View.VISIBLE);
+        } else {
+            returnView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(validText)) {
+            validateView.setText(validText);
+            validateView.setVisibility(View.VISIBLE);
+        } else {
+            validateView.setVisibility(View.GONE);
+        }
     }
 
     protected void loadImage(ImageView imageView, String url, int defaultImageRes) {
